The parameterised credit-splitting metric evaluates every client, even one with only a couple of credit payments in the period. Allow an optional MINPAYMENTS argument: clients with fewer payments than that are treated as having none, so sparse activity can be kept from raising the flag. Without it nothing changes.

Today calc loads the credit payments for the period and hands mapPayments to calcPeriodDaySplittingWithParamsMetricResult exactly as loaded. Nothing in between looks at how many payments a client has, so a client with two payments goes through the same computation as one with two hundred. A flag for multiple splitting says little about so few operations, and whoever configures the metric has no way here to state a minimum.

I read MINPAYMENTS from args as an Integer, the same way PERIODVALUE is presumably read, and apply it between loading and computing. The count is simply the size of each client's list, so I need no knowledge of the payment documents. I replace a short list with an empty one rather than dropping the client from the map, because the payment logic may expect an entry for each client. The loaded map comes from ejbMetricCache and is possibly shared with other metrics, so I work on a copy and leave the cached lists alone. Turning the trailing false into an option would be another opening, but its meaning belongs to the payment logic and it does not express a count.

With MINPAYMENTS at 3, a client with two loaded payments currently passes on both; afterwards an empty list goes on in their place. A client with exactly three keeps all three, since the comparison is strict. When the argument is absent, the original map is passed untouched. An empty list probably yields a false flag, but that still has to be checked in the payment logic.

The declared set comes from PbMetricUtils.obtainDaySplittingParamArgs, which other metrics probably use too, so I leave it alone and note the extra argument beside it. Whether a configuration can supply an undeclared argument needs checking. The full args map still goes on, now possibly with one more entry, which the payment logic probably ignores. Tests should pin down the absent argument, counts just below and exactly at the minimum, and that the loaded map is not modified.

@@ -3,12 +3,16 @@
  * a configurable period. calc loads the payments through the cache service using PERIODTYPE and
  * PERIODVALUE from args, passing the names "AmtK", "IdSender", "IdReceiver" and "Descr". It hands
  * them, with the full args map, to the payment logic bean's parameterised splitting computation.
- * The class differs from PbMetricPeriodCreditDaySplitting only in its argument set and in which
- * payment logic method it calls. IMPL_DEF is built once statically and returned by getDefinition.
+ * If args holds MINPAYMENTS, a client with fewer loaded payments is handed over with none. Apart
+ * from that the class differs from PbMetricPeriodCreditDaySplitting only in its argument set and
+ * in which payment logic method it calls. IMPL_DEF is built once statically and returned by
+ * getDefinition.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
    IMPL_DEF.setImplClass(PbMetricPeriodCreditDaySplittingWithParams.class);
    IMPL_DEF.setDescription("Множественное дробление кредитовых платежей");
    // The day-splitting parameter set; calc itself reads only the period entries, and the rest
-   // matter only to the payment logic.
+   // matter only to the payment logic. The optional MINPAYMENTS is read by calc on top of this set.
    IMPL_DEF.setArgs(PbMetricUtils.obtainDaySplittingParamArgs());
    } // static
 
@@ -67,6 +71,16 @@
                                                                                          periodValue, "AmtK", "IdSender", "IdReceiver",
                                                                                          "Descr");
 
+   // Optional minimum: a client with fewer payments in the period is computed as having none.
+   Integer minPayments = (Integer) args.get("MINPAYMENTS");
+   if(minPayments != null)
+      {
+      // Work on a copy, the loaded map may be shared through the cache.
+      mapPayments = new LinkedHashMap<PbDocument, List<PbDocument>>(mapPayments);
+      mapPayments.replaceAll((client, payments) ->
+                             payments.size() < minPayments ? new ArrayList<PbDocument>() : payments);
+      }
+
    // The full args map is passed on so the splitting parameters declared in IMPL_DEF reach the
    // computation. The trailing false is fixed here.
    return(this.ejbMetricPaymentLogic.calcPeriodDaySplittingWithParamsMetricResult(clients, mapPayments, args, context, false));
